The choice popup wires each of its rows by hand: `initPopupWindow` repeats the same row setup three times, once per fixed row, and the two-choice sex popup only works by padding the call with nulls. The row layout should be described in one place and filled from it, so the two popups share one path and adding a row does not mean copying more code. Behaviour must stay exactly as it is.

Today `initPopupWindow` inflates `popup_select_items` and then calls `setItem` three times. Each call pairs one row id (`popup_item_first`, `popup_item_second`, `popup_item_third`) with one text and one listener, all taken from six positional parameters. `initPopupWindowSex` reuses it by passing `null, null` for the third pair, and `setItem` turns a null text into a `GONE` row. The knowledge of which rows exist is therefore spread over three nearly identical lines. The sex variant also depends on the caller knowing that there is a third row that has to be nulled out. A fourth row would mean another parameter pair, another copied `setItem` line and more nulls in every shorter variant.

I want the row ids in one ordered table and one private routine that walks it. The routine takes the texts and listeners as parallel arrays. Any row past the end of the given arrays is filled with a null text and a null listener, which is exactly what the sex popup does now by passing nulls explicitly. Both public methods then become one-line delegations that build their arrays. The code does suggest one alternative, which is to make the public API varargs or list-based. I am not taking it, because the settings activity calls `initPopupWindowSex` and the six-argument `initPopupWindow` by their current signatures, and those must keep compiling unchanged. Keeping the signatures and changing only the internals is the safe refactor.

The important edge case is a row beyond the given count. It must still go through `setItem` with null, null and not be skipped. The inflated layout probably shows every row by default, so a skipped row would appear with its placeholder text. Calling `setItem` with null reproduces today's result: the visibility is set to `GONE`, `setText(null)` is applied and the click listener is cleared. A null text inside the range, for example `third` passed as null to `initPopupWindow`, still hides its row, so the existing javadoc ("a null text leaves its row out") stays true. The arrays must have the same length. Both callers build them side by side with matching sizes, so the routine can index `listeners[i]` whenever `i < texts.length`. `show`, `dismiss` and the birthday picker path are not touched.

Example: `initPopupWindowSex("Man", a, "Woman", b)` today becomes `initPopupWindow("Man", a, "Woman", b, null, null)`. That gives first row "Man"/a visible, second row "Woman"/b visible and third row `GONE` with no listener. With the table, the arrays have length 2. Rows 0 and 1 get the same values, and row 2 falls past the end and gets null, null, so it ends up `GONE` just as before. The three-choice call from the settings screen fills all three rows, with each row set exactly as one of the old `setItem` lines set it.

A test should inflate both popups and check the same things for each row: visibility, text and whether clicking it invokes the right listener. It should also check that the third row of the sex popup is `GONE`.

@@ -15,6 +15,9 @@
  */
 public class PopupWindowUtils {
 
+    /** Rows of the choice layout, in display order. */
+    private static final int[] ITEM_IDS = {R.id.popup_item_first, R.id.popup_item_second, R.id.popup_item_third};
+
     private final Activity activity;
     private PopupWindow popupWindow;
 
@@ -31,7 +34,7 @@
     }
 
     public void initPopupWindowSex(String man, View.OnClickListener manListener, String woman, View.OnClickListener womanListener) {
-        initPopupWindow(man, manListener, woman, womanListener, null, null);
+        showChoices(new String[]{man, woman}, new View.OnClickListener[]{manListener, womanListener});
     }
 
     /**
@@ -39,10 +42,19 @@
      */
     public void initPopupWindow(String first, View.OnClickListener firstListener, String second, View.OnClickListener secondListener,
                                 String third, View.OnClickListener thirdListener) {
+        showChoices(new String[]{first, second, third},
+                new View.OnClickListener[]{firstListener, secondListener, thirdListener});
+    }
+
+    /**
+     * Fills the rows in order from parallel arrays; rows beyond the given choices are hidden.
+     */
+    private void showChoices(String[] texts, View.OnClickListener[] listeners) {
         View view = View.inflate(activity, R.layout.popup_select_items, null);
-        setItem(view.findViewById(R.id.popup_item_first), first, firstListener);
-        setItem(view.findViewById(R.id.popup_item_second), second, secondListener);
-        setItem(view.findViewById(R.id.popup_item_third), third, thirdListener);
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            boolean given = i < texts.length;
+            setItem(view.findViewById(ITEM_IDS[i]), given ? texts[i] : null, given ? listeners[i] : null);
+        }
         show(view);
     }
 
